The notification settings list is a hot path: every topic becomes a row with a switch, and scrolling it rebinds reused rows. The tests lay the list out with plain numbers instead of exact size specs, which leaves the height unbounded and probably makes the list build every row up front. So nothing would catch a list that inflates all rows, or reused rows that keep another topic's switch state or write to the store while binding. Lay the list out at a real screen size, and add a case with a long menu.

The helper that opens the screen builds a new activity, finds the categoryRV list and calls topics.measure(720, 1280) and then topics.layout(0, 0, 720, 1280). The layout call uses real pixel bounds. The measure call does not. measure takes two MeasureSpec values, and a bare 720 or 1280 has zero in the two mode bits. Both specs therefore say UNSPECIFIED with a size hint. For a vertical list an unspecified height means there is no limit on how far down rows can go.

That matters because the thing worth guarding on this screen is the list itself. Each topic with an SNS ARN becomes a row holding a TextView and a Switch, and the switch state is read from the notification_enable_database store on every bind. The point of a RecyclerView is that only the rows that fit are inflated and bound, and that scrolling reuses those views. With an unbounded height the layout manager, probably a LinearLayoutManager, is told the space is infinite during measure. It will then create and bind a view for every item. The later layout at 1280 may trim some of them away, but the full pass has already happened. A test measured that way could never tell a list that recycles from one that inflates everything.

Take the second test's menu as an example. It yields four rows, A1, A, B1 and C. Today the measure pass is asked to lay out all four with no height limit. That is harmless for four rows. With a few hundred topics, the same call would ask for a few hundred inflated and bound rows before the test ever looks at getChildAt. With exact specs of 720 by 1280, the four rows still all fit, so the existing checks on names and switch states at positions 0 to 3 are unaffected. A long list, though, is cut at the screen height.

I move the two numbers into WIDTH and HEIGHT constants. I build the specs with View.MeasureSpec.makeMeasureSpec and the EXACTLY mode, and lay out at the same size, all in a small layOut helper that open calls. The new test needs the helper too, because after scrollToPosition it has to measure and lay out again for the list to bind the rows at the end. Calling measure first matters: requestLayout from the scroll sets the force-layout flag, measure turns that into a pending layout, and layout then actually runs the list's layout. The header comment and the javadoc on open both describe the old "so row views exist" reasoning. I rewrite them to say the list is laid out at a fixed screen size so only the rows that fit exist.

I could instead keep the bare numbers and compare getChildCount with the item count. That would be measuring under the very condition that defeats recycling, so the new check would be meaningless. I could also measure the activity's root view rather than the list. But open returns the list, and both existing tests assert directly on its children. Measuring the list alone keeps those assertions exactly as they are.

The new test feeds a generated menu of MANY top-level categories, 300 of them. Each is visible, has a topic_arn of "arn:t" plus its index, and has no sub_category. By the rule the second test already states, a category without a sub_category array lists itself, so the adapter count must be exactly 300. The store key for a switch is topic_arn followed by category_id, so topic 299 is stored under "arn:t299" plus "299", that is "arn:t299299". The index appears twice in every key, so no two topics can collide. Only that last topic is stored as on.

After open, the test asserts that the adapter holds all 300 items and that the number of laid-out children is above zero and below 300. This is the property that protects scrolling performance: rows are inflated for the screen, not for the data. The first child must read "T0" and its switch must be off, since nothing is stored for it.

Then the test scrolls to position 299 and lays out again. Reused views are where switch lists usually go wrong. A recycled Switch can keep the checked state of the topic it showed before, or its change listener can fire while the adapter sets the state for the new topic. In that second case binding would write to the store, and through PushManager it might even subscribe or unsubscribe. That would cost a network round trip per bind, on the hot path. So the test finds the row whose text is "T299" and asserts its switch is checked. It asserts every other laid-out row is unchecked. The child count must still be below 300.

Last, it counts the entries in the store whose key starts with "arn:t" and whose value is true, and expects exactly one. It also checks that "arn:t299299" is still true. Other keys the activity may keep there, such as IsPushNotificationEnabled, do not start with "arn:t", so they cannot disturb the count. This pins down that binding alone writes nothing.

To find a row by name I add rowNamed. It walks the laid-out children and throws an AssertionError naming the missing row, so a failure says what was looked for. name and toggle read the TextView at R.id.item and the Switch at R.id.item_iconIV, the same ids the existing tests use. The existing tests keep their inline casts. I leave them alone, since nothing about their checks needs to change.

Some edge cases. MANY must be large enough that 300 rows cannot fit in 1280 pixels. Any row taller than about four pixels guarantees that, and a row with a switch is far taller. The test calls AppDriver.storeConfig() as the second test does, so the activity has its configuration without going through the splash screen. It does not touch SNS, so the PushManager reset in the @Before method is enough. Because the last topic is the only stored one, a recycled row that carried a state forward would show up as a wrongly checked row among the others, or as an unchecked T299.

The first test still receives two rows from the stub categories, with Gujarat first. Under exact specs both fit, so topicSwitch keeps finding Gujarat at child 0. Its subscribe and unsubscribe polling is untouched.

Imports are the only other need. View is required for MeasureSpec and for the row references, and Map for walking getAll. The existing android.view.View.GONE reference stays fully qualified. Switching it to the import is not part of this work.

@@ -3,9 +3,11 @@
  * switch each. The first test starts as a device already registered with SNS and checks that a
  * switch subscribes and unsubscribes its topic, and that reopening the screen shows the saved
  * state. The second feeds a hand-built menu to show which categories become rows, in what order,
- * and which switch starts checked. It then turns the master switch off. open builds a fresh
- * activity and lays out its list so row views exist. topicSwitch checks the first row before
- * returning its switch.
+ * and which switch starts checked. It then turns the master switch off. The third feeds a long
+ * menu to check that only the rows that fit on screen are built, and that rows reused while
+ * scrolling show the stored state of their own topic without writing to the store. open builds a
+ * fresh activity and lays out its list at a fixed screen size, so only the row views that fit
+ * exist. topicSwitch checks the first row before returning its switch.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +52,13 @@
      * The topic ARN that the Gujarat row subscribes to. The subscription store uses it as a key.
      */
     private static final String GUJARAT_TOPIC = "arn:aws:sns:us-east-1:000000000000:sandesh-gujarat";
+
+    /** The screen size the topic list is measured and laid out at, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** Topics in the long menu; far more rows than fit in HEIGHT. */
+    private static final int MANY = 300;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -147,18 +158,80 @@
         assertFalse(((Switch) off.getRootView().findViewById(R.id.notificationTB)).isChecked());
     }
 
+    @Test
+    public void aLongTopicListLaysOutOnlyTheRowsThatFitAndRebindsTheirState() throws Exception {
+        AppDriver.storeConfig();
+        Context app = RuntimeEnvironment.getApplication();
+        // Top-level categories without a sub_category array, so each one lists itself as a row.
+        StringBuilder menu = new StringBuilder("{\"status\":true,\"data\":[");
+        for (int i = 0; i < MANY; i++) {
+            if (i > 0) {
+                menu.append(',');
+            }
+            menu.append("{\"category_id\":\"").append(i).append("\",\"name\":\"T").append(i)
+                    .append("\",\"is_visible\":true,\"topic_arn\":\"arn:t").append(i).append("\"}");
+        }
+        menu.append("]}");
+        app.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putString("menu", menu.toString()).commit();
+        SharedPreferences state = app.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE);
+        // Only the last topic is on, stored under its topic_arn followed by its category_id.
+        int last = MANY - 1;
+        String lastKey = "arn:t" + last + last;
+        state.edit().putBoolean(lastKey, true).commit();
+
+        RecyclerView topics = open();
+        assertEquals(MANY, topics.getAdapter().getItemCount());
+        int shown = topics.getChildCount();
+        assertTrue("some rows are laid out", shown > 0);
+        assertTrue("only the rows that fit are laid out, not all " + MANY, shown < MANY);
+        assertEquals("T0", name(topics.getChildAt(0)));
+        assertFalse(toggle(topics.getChildAt(0)).isChecked());
+
+        // Scrolling to the end reuses row views; each must show the state of the topic it now holds.
+        topics.scrollToPosition(last);
+        layOut(topics);
+        assertTrue("rows are reused, not added", topics.getChildCount() < MANY);
+        View lastRow = rowNamed(topics, "T" + last);
+        assertTrue(toggle(lastRow).isChecked());
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View row = topics.getChildAt(i);
+            if (row != lastRow) {
+                assertFalse(name(row) + " carries no state", toggle(row).isChecked());
+            }
+        }
+
+        // Binding rows only reads the store; no switch state is written while scrolling.
+        int on = 0;
+        for (Map.Entry<String, ?> entry : state.getAll().entrySet()) {
+            if (entry.getKey().startsWith("arn:t") && Boolean.TRUE.equals(entry.getValue())) {
+                on++;
+            }
+        }
+        assertEquals(1, on);
+        assertTrue(state.getBoolean(lastKey, false));
+    }
+
     /**
-     * Each call builds a new activity, so saved state is read again. Measuring and laying out the
-     * list at 720 by 1280 makes the RecyclerView create its row views; without that, getChildAt
-     * would find no rows.
+     * Each call builds a new activity, so saved state is read again. The list is laid out at a
+     * fixed screen size, so the RecyclerView creates row views only for the rows that fit; without
+     * a layout, getChildAt would find no rows.
      */
     private static RecyclerView open() {
         NotificationControlActivity control = Robolectric.buildActivity(NotificationControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationControlActivity.class)).setup().get();
         RecyclerView topics = (RecyclerView) control.findViewById(R.id.categoryRV);
-        topics.measure(720, 1280);
-        topics.layout(0, 0, 720, 1280);
+        layOut(topics);
         return topics;
+    }
+
+    /**
+     * Measures the list with exact specs and lays it out at WIDTH by HEIGHT. Bare numbers would be
+     * UNSPECIFIED specs, which give a vertical list unlimited height.
+     */
+    private static void layOut(RecyclerView topics) {
+        topics.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The switch of the first topic, after checking the list holds the expected number of topics. */
@@ -168,4 +241,22 @@
         assertEquals("Gujarat", ((TextView) topics.getChildAt(0).findViewById(R.id.item)).getText().toString());
         return (Switch) topics.getChildAt(0).findViewById(R.id.item_iconIV);
     }
+
+    /** The laid-out row whose name matches, or a failure naming the missing row. */
+    private static View rowNamed(RecyclerView topics, String wanted) {
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            if (wanted.equals(name(topics.getChildAt(i)))) {
+                return topics.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no laid-out row named " + wanted);
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item)).getText().toString();
+    }
+
+    private static Switch toggle(View row) {
+        return (Switch) row.findViewById(R.id.item_iconIV);
+    }
 }
